When a VPN is the active network, getNetworkType answers UNKNOWN and getNetworkInfo gives the category NONE, even though the device is online over ordinary Wi-Fi, mobile data or Ethernet. Anyone reading the network state while a tunnel is up learns nothing about the real connection.

Both calls should describe the connected, internet-capable network beneath the VPN. If several qualify, prefer Ethernet, then Wi-Fi, then anything else. If none can be found, keep today's UNKNOWN and NONE for a connected VPN. Results must not change when the active network is not a VPN.

Both methods start from the same call, connectivityManager.getActiveNetworkInfo(), and trust whatever type comes back. That works while the active network is a physical link. When the platform reports the tunnel itself, the type is ConnectivityManager.TYPE_VPN, and neither mapping has a place for it. In getNetworkType it lands with the "other types" under default, which return UNKNOWN. In getNetworkInfo it counts among the unknown types that leave the category at NONE.

The NONE result is the more misleading of the two, because it is also what a device with no active network gets. RepositoryCollector and ServiceReporter both take a NetworkTypeSource, so they probably pass these values on in some form, though what they do with them still has to be checked. Either way, a connected device should not look offline because its traffic runs through a tunnel.

I could add a VPN case to each switch, but there is nothing useful to return from it. A new enum constant would have to live in another file and would still hide whether the device is on Wi-Fi or mobile data. The better question is which network carries the tunnel. Answering it before the switches run means the existing mappings do the rest, including the detailed mobile subtypes. So I want one private static helper that takes the ConnectivityManager and returns a NetworkInfo, used by both methods in place of the direct call.

The helper asks for the active network first and returns it untouched when it is null or its type is anything but TYPE_VPN. That early return keeps the ordinary path as it is: the same object reaches the same checks, and no further platform queries are made. Only for a VPN does it walk getAllNetworks() and look up the capabilities and the NetworkInfo of each entry.

A candidate has to pass several tests. It must be connected, since a link that is still coming up cannot be carrying traffic. It must have NET_CAPABILITY_INTERNET, because a phone can hold a mobile network open purely for MMS, and that one is not what the tunnel runs over. It must have NET_CAPABILITY_NOT_VPN, which rules out the tunnel itself and any second one. Either lookup can return null if a network disappears between the listing and the query, so such an entry is simply passed over.

More than one network can qualify, typically Wi-Fi with mobile data kept warm behind it. Taking the first would make the answer depend on the order of the array, so I rank them: Ethernet 0, Wi-Fi 1, everything else 2, lowest wins. This follows the platform's usual preference, but it remains an inference. A VPN app can bind itself to a particular network, and this ranking would not notice. I accept that, since the result is still a live connection of the device and far more informative than UNKNOWN. Within a rank the first one found stays.

Take a connected VPN over connected Wi-Fi, with an internet-capable LTE network also connected. Today getNetworkType sees TYPE_VPN and returns UNKNOWN, while getNetworkInfo carries NONE. With the helper, Wi-Fi at rank 1 beats LTE at rank 2 whichever is listed first, so the results become WiFi and WIFI. With Wi-Fi off, the LTE entry is the only candidate; its mobile type gives the category MOBILE, and its subtype goes through the detailed mapping.

Ethernet beneath a VPN is a case to state plainly. getNetworkInfo goes from NONE to LAN, but getNetworkType still says UNKNOWN, because it already reports Ethernet that way. I leave that difference alone. When no candidate qualifies, the helper hands back the VPN's own NetworkInfo rather than null. A connected VPN then keeps UNKNOWN and NONE, and getNetworkType does not slide to NO_CONNECTION, which would claim something we do not know.

There is one subtle shift in the state check. getNetworkType reports NO_CONNECTION for any state but CONNECTED, and with a carrier found, the state examined is the carrier's. A VPN reported as still connecting over working Wi-Fi therefore yields WiFi instead of NO_CONNECTION, which I consider right because the device does have a connection. The comment beside the call should say so. The class description and the remarks on the two fallbacks also need a word about VPNs, or they would leave a reader with the old picture.

Tests with a mocked ConnectivityManager should pin both listing orders of Wi-Fi and LTE under a VPN, a lone LTE carrier, Ethernet giving LAN alongside UNKNOWN, and an MMS-only network without the internet capability being ignored. They should also cover a null capabilities result, the VPN with no candidate at all, and plain Wi-Fi as the active network, where getAllNetworks() must never be called. That last one protects the promise that nothing changes without a VPN.

@@ -3,7 +3,8 @@
  * service locator supplies. getNetworkType maps the active network's type and mobile subtype to a
  * detailed NetworkType. getNetworkInfo builds a NetworkSnapshot of the coarse category plus the
  * Wi-Fi SSID, BSSID and security, and it uses getWifiSecurity to match the current network against
- * the configured ones. hasIpv4OrIpv6Support works on its own, scanning the network interfaces for
+ * the configured ones. When the active network is a VPN, both describe the network that carries it,
+ * if one is found. hasIpv4OrIpv6Support works on its own, scanning the network interfaces for
  * addresses.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -53,6 +56,44 @@
      */
     public static String stripQuotes(String ssid) {
         return ssid != null ? ssid.replace("\"", "") : "";
+    }
+
+    /**
+     * The active network, or the network that carries it when the active one is a VPN. A carrier
+     * must be connected, offer internet access and not be a VPN itself; the lowest carrierRank
+     * wins, and the first found wins a tie. Without a carrier the VPN itself is returned.
+     */
+    private static NetworkInfo findActiveNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeNetwork;
+        }
+        NetworkInfo carrier = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+            // Either lookup can give null once the network has gone away. The internet check
+            // leaves out side networks, such as one that is up only for MMS.
+            if (capabilities != null && candidate != null && candidate.isConnected()
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    && (carrier == null || carrierRank(candidate) < carrierRank(carrier))) {
+                carrier = candidate;
+            }
+        }
+        return carrier != null ? carrier : activeNetwork;
+    }
+
+    // Follows the platform's usual preference: Ethernet, then Wi-Fi, then everything else.
+    private static int carrierRank(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 0;
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     // true only when an IPv6 address is present and no IPv4 address is
@@ -90,7 +131,9 @@
 
     public final NetworkType getNetworkType() {
         android.net.ConnectivityManager connectivityManager = getServiceLocator().getConnectivityManager();
-        android.net.NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Under a VPN this is the carrying network when one is found, so the state and type
+        // checked below are the carrier's.
+        android.net.NetworkInfo activeNetworkInfo = findActiveNetwork(connectivityManager);
 
         // A missing active network, or one in any state but CONNECTED (CONNECTING included),
         // reports NO_CONNECTION.
@@ -148,7 +191,7 @@
             case android.net.ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WiFi;
             // Ethernet, Bluetooth and other types report UNKNOWN here, while getNetworkInfo
-            // reports LAN for Ethernet.
+            // reports LAN for Ethernet. A VPN gets here only when no carrying network is found.
             default:
                 return NetworkType.UNKNOWN;
         }
@@ -189,7 +232,8 @@
         }
 
         // Get the network connection type
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // (under a VPN, that of the carrying network when one is found)
+        NetworkInfo activeNetwork = findActiveNetwork(connectivityManager);
         // Unlike getNetworkType, a network that is still connecting counts here.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             switch (activeNetwork.getType()) {
@@ -205,7 +249,8 @@
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 case ConnectivityManager.TYPE_MOBILE_MMS:
                     // Mobile types fall through to the break under default, which only ends the
-                    // switch, so MOBILE stays; Bluetooth and unknown types leave NONE.
+                    // switch, so MOBILE stays; Bluetooth and unknown types leave NONE, as does a
+                    // VPN whose carrying network is not found.
                     networkType = NetworkTypeCategory.MOBILE;
                 case ConnectivityManager.TYPE_BLUETOOTH:
                 default:
